The like and chase counts are assigned to their text views on every bind and every matching event, even when the text shown is already correct. Each such assignment costs text layout work and possibly a layout pass, and this can happen while the user swipes between videos. Repeated binds and events that leave a count unchanged should cost no text work, and the counts and icons shown must stay the same as today.

updateChaseState and updateLikeState are the two functions that draw this view. bind calls updateChaseState, and the observers redraw whenever an event arrives for the bound skit or series. Both functions assign the formatted count to a text view unconditionally. TextView does not check whether the incoming text equals the current one: it replaces the text, drops the text layout it had built and, depending on its layout parameters, requests a layout pass. That work is wasted when the string is identical.

Identical strings are probably common here. The view is used in the home video screen and in the movie series screen, where rebinding the same item is likely. The observers are registered on attach, and if the manager replays its latest event to a new observer, which still has to be checked, then a freshly bound view redraws a second time straight away. The icons need no such care, because View.setSelected already returns early when the state does not change. Only the two count texts are worth guarding.

The tempting alternative is to return early in the observers when the bound object already holds the event's value. I don't trust that, because the bound skit or series may be shared with the manager or with another view. In that case the object can already carry the new state while this view still shows the old count, and skipping would leave it stale. Remembering the last string in a field would work, but that field could drift from what is really displayed. Comparing with the text view's own text avoids both problems and needs no extra state. TextUtils.equals fits because it compares CharSequence content and accepts null.

Suppose the chase count view shows "128" and a bind arrives whose chasingUserCountStr() is also "128". At present the text is assigned again and its layout is rebuilt; with the comparison, the assignment is skipped and only the cheap isSelected call runs. If the next event makes the string "129", the comparison fails and the text is assigned exactly as it is now. The same holds for collectCount and likedCountStr(). The formatted string is still built each time, since it is what has to be compared; that is a small cost next to text layout. If the formatter shortens large numbers, two different counts can give the same string, and skipping is still right because the user would see no difference.

The icon must be updated whether or not the text changes, so isSelected stays outside the condition. A test should bind twice with equal counts and check that the count view's text is assigned only once, for instance with a TextWatcher. It should also change the bound object before calling bind again and check that the new count appears, which pins down the shared object case. The header comment describes how binds and events redraw the view, so it should also say that an unchanged count text is left alone.

@@ -3,7 +3,9 @@
  * step with MovieUserDataManager. bind stores the skit, series and isUp, then draws both states.
  * Icon clicks only ask the manager to change state and do not redraw anything themselves. While
  * the view is attached, two observers receive the manager's events, write the new value into the
- * bound object and redraw it. A click on the actions layout is passed on to onMovieActionListener.
+ * bound object and redraw it. Both paths leave a count text alone when it already shows the right
+ * value, so a rebind or a repeated event costs no text layout. A click on the actions layout is
+ * passed on to onMovieActionListener.
  */
 package com.teldalio.mitangtv.ui.home.widget
 
@@ -87,13 +89,30 @@
         updateChaseState(skitInfo)
     }
 
+    /**
+     * Assigning text to a TextView drops its text layout and can request a layout pass, even when
+     * the new text equals the old one. The count is therefore compared with the text on screen
+     * first. isSelected needs no such check, because View ignores an unchanged state itself.
+     *
+     * The bound object cannot replace this comparison: it may be shared, and may already hold the
+     * new state while this view still shows the old one.
+     */
     private fun updateChaseState(bo: SkitInfoBo) {
         binding.likeIcon.isSelected = bo.isChasinged
-        binding.likeCount.text = bo.chasingUserCountStr()
+
+        val countText = bo.chasingUserCountStr()
+        if (!TextUtils.equals(binding.likeCount.text, countText)) {
+            binding.likeCount.text = countText
+        }
     }
 
+    /** Assigns the count only when it differs, for the reasons given at updateChaseState. */
     private fun updateLikeState(bo: SkitSeriesInfoBo) {
-        binding.collectCount.text = bo.likedCountStr()
+        val countText = bo.likedCountStr()
+        if (!TextUtils.equals(binding.collectCount.text, countText)) {
+            binding.collectCount.text = countText
+        }
+
         binding.collectIcon.isSelected = bo.isLiked()
     }
 
